Callers can get the order id in two ways: a cache-only getter, or a check that reports a missing service by name. The consult id only has the silent check, which emits an empty string. Consult-id callers should have the same two options, so they stop checking for empty strings themselves.

Today checkAndGetConsultId follows the same cache-or-fetch rule as checkAndGetOrderId. It uses Observable.just on the cached response when there is one, and otherwise calls requestServiceStatusInfo. It then reads getAvaliableService in a flatMap. When no service is available, it always emits "". checkAndGetOrderId takes showTip and serviceName and can error with a Throwable carrying that name. On the cache-only side, getOrderId exists but nothing returns the consult id without an Observable. So a presenter that wants to stop with a message when there is no consultation has to compare the emitted string with "" by itself. A synchronous caller has to write getAvaliableService() != null before calling getConsultId.

I am mirroring the order-id API rather than inventing a new shape. The current two-argument checkAndGetConsultId becomes a thin delegate to a four-argument overload with showTip false and serviceName "". That keeps every existing two-argument call compiling with identical output, including the ChattingPresenter call that passes getCloudUserId() and openId. The overload's flatMap adds one branch: if showTip is set, it returns Observable.error(new Throwable(serviceName)), exactly as the order-id check does. I considered changing the two-argument method to error, but that would break callers that rely on "" today. For the synchronous side I am adding getConsultId next to getOrderId. It reads only the cache and returns "" when nothing is available. It does not trigger a fetch, matching its sibling.

For edge cases, with showTip false the overload must behave exactly like today's method. The lambda captures showTip, which is never reassigned, so it stays effectively final. getConsultId after reset or before any request must return "". The cache, filtering and icon handling are untouched, so no other method needs to change. A test should cover three things: the delegate emits "" with no service, the overload errors with the given name when showTip is true, and getConsultId reflects the first filtered service.

For example, with no cached or fetched service, serviceName "consultation" and showTip true, there is no way to ask for an error today. Under the new overload the stream errors with a Throwable whose message is "consultation", while the two-argument form still emits "". With a cached first service whose consult id is "C42", both forms emit "C42", and getConsultId returns "C42" instead of the caller having to dig through getAvaliableService.

@@ -185,6 +185,14 @@
      * service it emits an empty string.
      */
     public Observable<String> checkAndGetConsultId(final String cloudUserId, final String sessionId) {
+        return checkAndGetConsultId(cloudUserId, sessionId, false, "");
+    }
+
+    /**
+     * 检查是否有可用服务，并且获取其consultId
+     * 没有可用服务时，showTip为真则以serviceName报错，否则返回空字符串
+     */
+    public Observable<String> checkAndGetConsultId(final String cloudUserId, final String sessionId, boolean showTip, final String serviceName) {
         Observable<GetServiceStatusInfoRes> serviceInfoOb;
         if (serviceInfo != null) {
             serviceInfoOb = Observable.just(serviceInfo);
@@ -194,6 +202,8 @@
         return serviceInfoOb.flatMap((Function<GetServiceStatusInfoRes, ObservableSource<String>>) serviceStatusInfoRes -> {
             if (getAvaliableService() != null) {
                 return Observable.just(getAvaliableService().getConsultId());
+            } else if (showTip) {
+                return Observable.error(new Throwable(serviceName));
             } else {
                 return Observable.just("");
             }
@@ -215,6 +225,17 @@
         // or in-progress service remains.
         if (getAvaliableService() != null) {
             return getAvaliableService().getOrderId();
+        }
+        return "";
+    }
+
+    /**
+     * 获取当前可用服务的consultId
+     */
+    public String getConsultId() {
+        // Reads only the cache, like getOrderId, and returns "" when no service is available.
+        if (getAvaliableService() != null) {
+            return getAvaliableService().getConsultId();
         }
         return "";
     }
